When a page asks for confirmation before the user leaves it (a beforeunload prompt), the app's own dialogs are bypassed and the platform default takes over. Show that question in the same style as other page confirmations, so unsaved input is guarded consistently.

The chrome client installed here turns JavaScript alert, confirm and prompt calls into app dialogs, as the header comment says. A page has a fourth way to question the user: a beforeunload handler that objects to navigation. WebChromeClient reports that through onJsBeforeUnload, which this client does not override. The inherited version returns false, so the question is left to the platform and does not match the other dialogs. This matters most on pages with forms, where the question protects typed input.

I override onJsBeforeUnload and forward its four arguments to onJsConfirm. Both callbacks take the same view, url, message and JsResult, and both need a yes or no answer, so the confirm dialog already fits. I could build a separate MaterialDialog in the new handler, but it would only repeat the confirm dialog and could drift from it later. Returning true without asking would be wrong, because the navigation would then wait for a result that nobody supplies.

Take a page whose beforeunload handler objects after the user has typed into a field and then follows a link. At present the callback yields false and the platform decides how to ask. With the override, the user gets the confirm dialog with the message the platform passes in. Confirming calls through to the JsResult and the navigation proceeds, while cancelling or dismissing the dialog keeps the user on the page. A page with no beforeunload handler never triggers the callback, so nothing changes for it.

A test should load a page with such a handler, interact with it first, because the WebView probably ignores beforeunload on an untouched page, and then navigate. It should pin down three outcomes: confirming leaves, the cancel button stays, and dismissing the dialog stays too. The header comment lists what the chrome client handles, so it has to mention this confirmation as well. Screens that construct WebViewWrapper get the dialog without changing their calls.

@@ -2,7 +2,8 @@
  * Configures a WebView once at construction and then loads content described by a WebViewSource.
  * The init block sets a transparent background, the given authentication client, JavaScript, DOM
  * storage, the user agent and night-mode dark rendering. It also installs a chrome client that
- * turns JavaScript alert, confirm and prompt calls into dialogs. It clears cookies, and only when
+ * turns JavaScript alert, confirm and prompt calls, and a page's beforeunload confirmation, into
+ * dialogs. It clears cookies, and only when
  * that finishes does it hand the settings to ConfigureCallback. loadInitialAuthenticatedUrl
  * registers the resolved url with the client for signing before loading, while
  * loadInitialUnauthenticatedUrl loads directly. The companion helper copies local images into an
@@ -131,6 +132,18 @@
             return true
         }
 
+        override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            // The question has the same two answers as a confirm call, so it gets the same dialog.
+            // Here it is the navigation that waits: confirming leaves the page, while the cancel
+            // button or dismissing the dialog stays on it.
+            return onJsConfirm(view, url, message, result)
+        }
+
         override fun onJsPrompt(
             view: WebView?,
             url: String?,
